The submit button gives no feedback while a finger is on it: it keeps the normal background unless the caller itself asks for the pressed one. It should show the current style's pressed picture while held and return to normal on release, so users can tell their tap registered. Disabled buttons must not react.

Today setBackgroundResource turns a style and a state into a drawable id, hands it to the superclass and forgets both. The Pressed state is therefore only used when a caller passes it. ChoiceQuestionView passes Normal and Disable for both the Tick and the Hand_In_Question style, so a held button probably never shows its pressed picture. The view already knows when it is pressed, but nothing links that to the table.

I want to do this in the view rather than have each caller attach a touch listener, because the table and the lookup live here. The view remembers the last style and state it was given, and setPressed re-applies them when that state is Normal. The lookup then uses Pressed in place of Normal while isPressed() is true. The remembered state stays Normal, so release needs no separate restore path. A state list drawable would also work, but resourceTypeMap is public and mutable and is read at call time, and a prebuilt drawable would miss later replacements.

Suppose a style maps Normal to id 11 and Pressed to id 12, and the caller passes Normal. Under the present lines the background is 11 before, during and after a press. With the change it is 11, then 12 while held, then 11 again. If the caller passes Disable, a press changes nothing, and if a click handler switches to Disable mid-press, the release does not bring Normal back. An explicit Pressed stays as given.

Because outside code can replace entries, a style may lack a Pressed id; in that case the normal picture stays, instead of the id falling to 0 and the background vanishing. A style whose two entries are the same picture still looks unchanged when held. One limit is that a raw id set after a style and Normal state is overwritten at the next press; whether any caller mixes the two still has to be checked. A test should pin down press and release for Normal, no reaction for Disable, passing Normal while already held, and the missing Pressed entry.

@@ -36,6 +36,10 @@
      * whatever is stored here at the moment it is called.
      */
     public Map<ResourceType, Map<ResourceStatus, Integer>> resourceTypeMap;
+
+    //最近一次设置的样式和状态
+    private ResourceType currentType;
+    private ResourceStatus currentStatus;
 
     public ChooseSubmitTextView(Context context) {
         this(context, null);
@@ -76,12 +80,19 @@
      * @param status 按钮的状态
      */
     public void setBackgroundResource(ResourceType resourceType, ResourceStatus status) {
+        currentType = resourceType;
+        currentStatus = status;
         // Stays 0 when the style or state is null or has no entry; the platform
         // setBackgroundResource treats 0 as removing the background rather than failing.
         int resId = 0;
         if(resourceType != null){
             Map<ResourceStatus, Integer> statusMap = resourceTypeMap.get(resourceType);
             if(statusMap != null && status != null){
+                // A held button shows its pressed picture, if the style has one.
+                if(status == ResourceStatus.Normal && isPressed()
+                        && statusMap.get(ResourceStatus.Pressed) != null){
+                    status = ResourceStatus.Pressed;
+                }
                 Integer temResId = statusMap.get(status);
                 if(temResId != null){
                     resId = temResId;
@@ -90,4 +101,12 @@
         }
         super.setBackgroundResource(resId);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if(currentStatus == ResourceStatus.Normal){
+            setBackgroundResource(currentType, currentStatus);
+        }
+    }
 }
